The evaluation page has no wording for where its list stands. The view model hands over loading, a list or a failure, so a refresh that finds nothing, a list that has just ended and a load that failed all leave the screen to work out what to tell the user. We want the view model to supply the short Chinese line that belongs under the list: loading more, no more evaluations, no evaluations yet, load-more failed or refresh failed, and nothing when more may follow. Existing result streams must behave as before. Displaying the line in the fragment is separate work.

Today both operations report only through their result streams. Load-more posts loading, then either a success with the collected list or a failure with the exception. Refresh does the same on its own stream, turning null records into an empty list first. That is enough to fill an adapter, but it never says what the outcome means to a person reading the page. An empty success after a refresh means nobody has written an evaluation, while an empty success after a load-more means the reader has reached the end. Both reach the screen as an empty list.

The facts needed to choose the wording sit in this class. It knows which operation ran, how many records came back, and how many were asked for, since both requests use EVALUATION_PAGE_SIZE. Leaving the choice to the fragment would mean repeating the page size comparison there and joining two streams to find out which of them spoke last. I would rather settle it here and give the screen one value to show.

I want that value to be an enum carrying its text, not a bare string. A plain string would do for a label, but the fragment will probably want to style a failure differently or react to a tap on it, and comparing Chinese sentences to find that out is fragile. With EvaluationHint the fragment can bind text directly and still branch on the entry. String resources are the other obvious home for the wording, but that would spread this change beyond the view model; moving the texts later only touches the enum and whatever binds it.

The rule after a successful refresh has three outcomes. No records gives EMPTY, fewer than a full page gives NO_MORE, and a full page gives NONE, whose text is empty. After a successful load-more there are only two: a short page, including an empty one, gives NO_MORE, and a full page gives NONE. It is tempting to share one function keyed on pageNo, but load-more steps pageNo back when a page is empty, so an empty second page would leave it at 1 and look exactly like an empty first page. Keeping the decision inside each operation avoids telling someone with ten evaluations on screen that there are none.

Take a user with four evaluations. At present refreshData posts a success holding four items and nothing else, so the page simply stops after the fourth. With the change the same success is posted, and the hint becomes NO_MORE with the text 没有更多评价了. For a user with no evaluations the success still holds an empty list, and the hint is EMPTY with 暂无评价.

Now take exactly twenty evaluations. The refresh returns ten, a full page, so the hint is NONE. The first load-more shows LOADING_MORE, returns ten and goes back to NONE, because a full page cannot prove that the list has ended. The next load-more returns nothing and the hint becomes NO_MORE. That one additional request already happens in this paging scheme. The hint only informs and blocks no loading, so if the server ever sends a short page in the middle of a list, a further load still goes out and corrects the text.

Failures get two entries, since the remedies differ: one is to load the next page again, the other is to refresh. A failed load-more still steps pageNo back before posting, so the retry that 加载更多评价失败，请重试 invites asks for the page that failed. When a refresh starts I set the hint to NONE, because a leftover end-of-list or failure line from the previous round would be misleading while the first page is being fetched again. I give refreshing no loading text of its own, as its loading result is still posted and the line under the list is about what follows the items.

Since both operations write to one hint, a load-more that finishes after a newer refresh can overwrite the refresh's text. I accept that: the overlap exists for the paging counter too, and resolving it properly means deciding whether a refresh cancels a running load, which is a different change. A load-more on an empty page turns EMPTY into NO_MORE, which is less apt but still true.

For callers nothing existing moves. The fragment calls loadMoreData with the last item's createTime and refreshData with the user id, and both signatures stay as they are. The values posted on the two result streams, and their order within each stream, are the same too. The hint has no value until the first operation runs, which matches how the other streams start. The fragment still has to observe liveEvaluationHint before a user sees any of this.

A test should pin the boundaries: refreshes returning zero, nine and ten records should end in EMPTY, NO_MORE and NONE, and load-mores returning zero, nine and ten in NO_MORE, NO_MORE and NONE. It should also check that an empty second page never yields EMPTY, that each failure produces its own entry, and that a new refresh clears an earlier NO_MORE before its response arrives.

@@ -3,6 +3,8 @@
  * separate LiveData streams. refreshData resets the shared pageNo to 1. loadMoreData advances
  * pageNo before each request and steps it back when the page comes back empty or the call fails.
  * Both ask for EVALUATION_PAGE_SIZE records and post loading before their result.
+ * Alongside the results, liveEvaluationHint carries the line of text that belongs under the list
+ * after the latest refresh or load-more step.
  */
 package pw.z.evnoren.vm.accompanydetail
 
@@ -38,6 +40,14 @@
     private val _loadMoreEvaluationList = MutableLiveData<NetResult<List<EvaluationListResponse.EvaluationItem>>>()
     val liveLoadMoreEvaluationList: LiveData<NetResult<List<EvaluationListResponse.EvaluationItem>>> = _loadMoreEvaluationList
 
+    private val _evaluationHint = MutableLiveData<EvaluationHint>()
+
+    /**
+     * What to tell the user under the list. Refresh and load-more share it, so it always reflects
+     * whichever of them posted last.
+     */
+    val liveEvaluationHint: LiveData<EvaluationHint> = _evaluationHint
+
 
     /**加载下一页*/
     fun loadMoreData(userId: String, endTime: String?) {
@@ -46,6 +56,7 @@
             // on the first load after a refresh.
             pageNo++
             _loadMoreEvaluationList.postValue(NetResult.loading())
+            _evaluationHint.postValue(EvaluationHint.LOADING_MORE)
             val result = safeApiCall {
                 // Only load-more passes endTime; refresh sends the request without it.
                 val request = EvaluationListRequest(pageNo = pageNo, pageSize = EVALUATION_PAGE_SIZE, accompanyUserId = userId, endTime = endTime)
@@ -63,11 +74,16 @@
                     list.addAll(this)
                 }
                 _loadMoreEvaluationList.postValue(NetResult.success(list))
+                // Never EMPTY here: an empty page after the first one only means the list has ended.
+                _evaluationHint.postValue(
+                    if (list.size < EVALUATION_PAGE_SIZE) EvaluationHint.NO_MORE else EvaluationHint.NONE
+                )
             }
             if (result is NetResult.Failure) {
                 // Undoes the increment so a retry requests the page that failed.
                 pageNo--
                 _loadMoreEvaluationList.postValue(NetResult.failure(result.exception))
+                _evaluationHint.postValue(EvaluationHint.LOAD_MORE_FAILED)
             }
 
         }
@@ -77,19 +93,50 @@
         viewModelScope.launch(getExceptionHandler()) {
             pageNo = 1
             _refreshEvaluationList.postValue(NetResult.loading())
+            // Clears the text of the previous round while the first page is fetched again.
+            _evaluationHint.postValue(EvaluationHint.NONE)
             val result = safeApiCall {
                 api.getEvaluations(EvaluationListRequest(pageNo = pageNo, pageSize = EVALUATION_PAGE_SIZE, accompanyUserId = userId))
             }
             if (result is NetResult.Success) {
                 // Null records become an empty list, so a success on refresh always carries a
                 // non-null list.
-                _refreshEvaluationList.postValue(NetResult.success(result.data.records.orEmpty()))
+                val list = result.data.records.orEmpty()
+                _refreshEvaluationList.postValue(NetResult.success(list))
+                _evaluationHint.postValue(
+                    when {
+                        list.isEmpty() -> EvaluationHint.EMPTY
+                        list.size < EVALUATION_PAGE_SIZE -> EvaluationHint.NO_MORE
+                        else -> EvaluationHint.NONE
+                    }
+                )
             }
             if (result is NetResult.Failure) {
                 _refreshEvaluationList.postValue(NetResult.failure(result.exception))
+                _evaluationHint.postValue(EvaluationHint.REFRESH_FAILED)
             }
 
         }
+    }
+
+    /**
+     * The line shown under the evaluation list, with its text.
+     */
+    enum class EvaluationHint(val text: String) {
+        /** Nothing to say: a refresh is running, or the last page was full and more may follow. */
+        NONE(""),
+
+        LOADING_MORE("正在加载更多评价…"),
+
+        /** The last page held fewer than EVALUATION_PAGE_SIZE records. */
+        NO_MORE("没有更多评价了"),
+
+        /** The first page came back without any records. */
+        EMPTY("暂无评价"),
+
+        LOAD_MORE_FAILED("加载更多评价失败，请重试"),
+
+        REFRESH_FAILED("评价刷新失败，请重新刷新")
     }
 
     companion object {
